Every test here works with one save file, save.dat, and builds its cloud map by hand each time. Nothing checks that a save made of several files moves across as a whole. Nothing checks what a first Init does when the cloud is still empty. Those are the cases most likely to lose a player's progress unnoticed: a stray options file left behind, or a fresh install wiping the device save.

The wanted outcome is cases for several-file saves in both directions and for a first Init against an empty cloud. Setting and reading cloud content should also take a single line.

Today each test that needs cloud content builds a HashMap by hand, puts one entry named "save.dat" into it and assigns it to WhisperSyncClient.cloudFiles. Both firstInitTakesTheCloudCopyAndRelaunches and laterInitUploadsTheDeviceCopy do this with the same three lines. Reading the cloud copy back means spelling out new String(WhisperSyncClient.cloudFiles.get("save.dat"), "UTF-8") at each assertion. So a test with two files would need twice the boilerplate, and that is probably why every case sticks to save.dat.

The gap this leaves is real for a save-sync plug-in. A game's files directory seldom holds one file. If the plug-in moved only save.dat, or only the first entry it met, every current test would still pass. First Init takes the cloud copy and laterInit uploads the device copy, but both are checked only for the single name.

The other uncovered path is the very first Init on a device when nothing has been uploaded yet. The setUp comment says a null cloudFiles means nothing has been uploaded. firstInitTakesTheCloudCopyAndRelaunches covers HAS_DATA unset with content in the cloud. It does not cover HAS_DATA unset with an empty cloud. That case matters because a careless "first sync takes the cloud" rule would wipe the player's save with nothing. The plug-in probably uploads the device copy there and does not relaunch, since nothing was written to the device. The test should pin that down.

For the plumbing I want two small helpers next to save and saved, mirroring them on the cloud side. The first takes names and contents as one varargs array read in pairs, builds the map and assigns it to WhisperSyncClient.cloudFiles. The second reads a named cloud entry back as a UTF-8 string. A varargs list of pairs keeps a two-file cloud down to one readable line, such as cloud("save.dat", "other device", "options.dat", "sound off"). That yields a map of two entries, where today the same state takes four lines. A Map parameter would push the HashMap building back into every caller, which is what I am trying to stop. With an odd number of arguments, the loop reads past the end and throws ArrayIndexOutOfBoundsException. For a test helper that loud failure is fine.

I am deliberately not rewriting the three reads inside syncUploadsWithItsDescriptionOrTheLastStoredOne. They still work, and touching them adds nothing to the new coverage. The two older tests whose setup I do touch keep exactly the same checks. firstInit still sees "other device" on the device, HAS_DATA set and a relaunch. laterInit still sees "device" on both sides and no finishing activity. Only the way the cloud map is built and read changes, and no assertion is dropped or loosened.

The first new case, firstInitTakesEveryCloudFile, starts from the usual device save.dat holding "device". The cloud holds save.dat as "other device" and options.dat as "sound off". Under the first-sync rule both files must land on the device: save.dat reads "other device" and options.dat reads "sound off". The game must also relaunch through the same alarm-plus-finishing check that assertRelaunched already makes. If only save.dat came across, saved("options.dat") would fail. No file of that name exists on the device before Init, so no stale copy can mask it.

The second new case, laterInitUploadsEveryDeviceFile, is the mirror image. HAS_DATA is set as in laterInitUploadsTheDeviceCopy, and the device holds save.dat as "device" and options.dat as "sound on". The cloud holds only save.dat as "other device". After Init the cloud must hold "device" for save.dat and "sound on" for options.dat. The device copy is left alone and nothing finishes. I also check saved("save.dat") so the device side is covered as firmly as the cloud side. The plug-in probably uploads the whole files directory. If it instead keeps a fixed list of names, this case will say so at once, which is the point.

The third case, firstInitWithAnEmptyCloudUploadsTheDeviceCopy, leaves cloudFiles null as setUp sets it and calls init. The device save.dat must still read "device", the cloud must now hold "device" under save.dat, and game.isFinishing() must be false. Under a rule that blindly took the cloud on first Init, the device file would be emptied or deleted and a relaunch scheduled. Every one of those would trip an assertion here.

Robolectric keeps shared preferences outside getFilesDir(), so the "asocial" preferences file should not appear among the uploaded files. The new assertions only ask for the named entries anyway, not the exact size of the map. That keeps them from depending on whether the plug-in uploads anything else it finds.

The header comment lists what the class checks and says each test starts with a device save.dat. That stays true, but it should now also say that saves made of several files move together and that a first Init with an empty cloud keeps the device copy. I am updating the opening sentence so the summary matches the cases. The Map and HashMap imports stay in use through the new helper, so no import changes.

Where the new cases go follows the existing grouping. The two several-file cases follow laterInitUploadsTheDeviceCopy, next to the single-file Init cases they extend. The empty-cloud case goes at the end, after the before-Init case, since it is another "what happens with no cloud state" check. All the new tests use the existing init helper so the main looper is idled the same way, and the one that relaunches uses assertRelaunched for the relaunch timing window of more than 1000 ms and at most 2000 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Checks AmazonGameCircleGlu's Whispersync save handling on the game activity: which copy wins on
- * the first Init and on later ones, how Sync uploads and resolves, how a revert restores the cloud
- * copy, and that calls before Init do nothing. WhisperSyncClient keeps the cloud files and
+ * the first Init and on later ones, that a save made of several files moves as a whole, that a
+ * first Init against an empty cloud keeps the device copy, how Sync uploads and resolves, how a
+ * revert restores the cloud copy, and that calls before Init do nothing. WhisperSyncClient keeps the cloud files and
  * description in static fields, which the tests set and read directly. Each test starts with a
  * device save.dat holding "device". Whenever the cloud copy is taken, the plug-in relaunches the
  * game, which shows up as a scheduled alarm plus a finishing activity.
@@ -68,6 +69,22 @@
         return new String(Files.readAllBytes(new File(game.getFilesDir(), name).toPath()), "UTF-8");
     }
 
+    private void cloud(String... namesAndContents) throws Exception
+    {
+        // Sets the cloud files from names and contents given in pairs.
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        for (int i = 0; i < namesAndContents.length; i += 2)
+        {
+            files.put(namesAndContents[i], namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+        WhisperSyncClient.cloudFiles = files;
+    }
+
+    private String cloudSaved(String name) throws Exception
+    {
+        return new String(WhisperSyncClient.cloudFiles.get(name), "UTF-8");
+    }
+
     private void init()
     {
         AmazonGameCircleGlu.Init();
@@ -88,9 +105,7 @@
     @Test
     public void firstInitTakesTheCloudCopyAndRelaunches() throws Exception
     {
-        Map<String, byte[]> cloud = new HashMap<String, byte[]>();
-        cloud.put("save.dat", "other device".getBytes("UTF-8"));
-        WhisperSyncClient.cloudFiles = cloud;
+        cloud("save.dat", "other device");
         init();
         // With HAS_DATA unset, the cloud copy overwrites the device's save.
         assertEquals("other device", saved("save.dat"));
@@ -105,14 +120,37 @@
     {
         // Sets the state left behind by an earlier first sync.
         game.getSharedPreferences("asocial", 0).edit().putBoolean("HAS_DATA", true).commit();
-        Map<String, byte[]> cloud = new HashMap<String, byte[]>();
-        cloud.put("save.dat", "other device".getBytes("UTF-8"));
-        WhisperSyncClient.cloudFiles = cloud;
+        cloud("save.dat", "other device");
         init();
         // The device copy wins: it stays on the device and overwrites the cloud's copy.
         assertEquals("device", saved("save.dat"));
-        assertEquals("device", new String(WhisperSyncClient.cloudFiles.get("save.dat"), "UTF-8"));
+        assertEquals("device", cloudSaved("save.dat"));
         // Nothing was written to the device from the cloud, so there is no relaunch.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void firstInitTakesEveryCloudFile() throws Exception
+    {
+        cloud("save.dat", "other device", "options.dat", "sound off");
+        init();
+        // Every cloud file reaches the device, including one the device did not have.
+        assertEquals("other device", saved("save.dat"));
+        assertEquals("sound off", saved("options.dat"));
+        assertRelaunched();
+    }
+
+    @Test
+    public void laterInitUploadsEveryDeviceFile() throws Exception
+    {
+        game.getSharedPreferences("asocial", 0).edit().putBoolean("HAS_DATA", true).commit();
+        save("options.dat", "sound on");
+        cloud("save.dat", "other device");
+        init();
+        // Every device file reaches the cloud, including one the cloud did not have.
+        assertEquals("device", saved("save.dat"));
+        assertEquals("device", cloudSaved("save.dat"));
+        assertEquals("sound on", cloudSaved("options.dat"));
         assertFalse(game.isFinishing());
     }
 
@@ -172,4 +210,16 @@
         assertNull(WhisperSyncClient.cloudFiles);
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void firstInitWithAnEmptyCloudUploadsTheDeviceCopy() throws Exception
+    {
+        // Nothing has been uploaded yet, so the first Init must not take an empty cloud over the
+        // device's save.
+        init();
+        assertEquals("device", saved("save.dat"));
+        assertEquals("device", cloudSaved("save.dat"));
+        // Nothing was written to the device from the cloud, so there is no relaunch.
+        assertFalse(game.isFinishing());
+    }
 }
